On the license key screen you cannot move back into a key field that already holds four characters. Shift+Tab or clicking into a full field and then pressing an arrow key, Shift or Backspace-free navigation immediately throws the cursor forward to the next field. That makes correcting a typo in the middle of the key needlessly hard. Typing and pasting should still move focus on, but pure navigation keys should leave the cursor where the user put it.

The shared key listener runs on every key release in any of the eight fields. After it works out the source index, Enter is handled on its own. Every other key goes to the auto-advance branch. That branch only asks whether the source field's text has length 4 and whether a next field exists. It never asks which key was released. So a release of Left, Right, Home, End, Shift or Tab in a full field counts as "field just filled". Take field 2 holding "AB12" while the user presses Shift+Tab in field 3. Focus moves on the press, so the Tab release lands on field 2. ixKeyCurr becomes 2, is bumped to 3, and 3 < 8, so focus jumps straight back to field 3. The same happens with Left inside "AB12": ixKeyCurr goes from 2 to 3 and the caret leaves the field. The user can never stay in a completed field other than the last with the keyboard.

The fix is to advance only when the released key plausibly put text into the field. Once it has, a length of 4 means the field is complete. I considered comparing the field's text at keyPressed with its text at keyReleased. That breaks with fast, overlapping keystrokes: the next key's press can be recorded after the previous character is already in, so the final release sees no change and skips the advance. Classifying the event itself is stateless and does not have that race. A key counts as text entry when it carries a real character, meaning getKeyChar is not CHAR_UNDEFINED and is not an ISO control character, and no Ctrl, Alt or Meta modifier is down. Arrows, Shift, Home and End have CHAR_UNDEFINED. Tab, Backspace and Delete give control characters. Alt-based mnemonics such as Alt+S are shortcuts, not typing. I add one exception: Ctrl+V. Pasting a block into a field fills it without a printable key char, and today a paste that fills the field does advance. I want to keep that.

I put the classification in a small private helper next to CreateConstraint. The listener condition then stays readable and the rule can be tested on its own. The existing length check and the bound check against rgentKey.length stay in the same order. The last field still never advances. The Enter branch, and with it clicking Set after the last field, is untouched. The enabling of Set on every release happens before the branch, so it is unaffected. The auto-advance comment needs updating to say that only text-entering keys count.

Under the new code, Shift+Tab back into "AB12" yields a Tab release whose key char is '\t'. That is a control character, so the condition fails and the cursor stays in field 2. Left in the same field has CHAR_UNDEFINED and also stays. Typing '2' as the fourth character of field 2 gives key char '2' with no modifiers and length 4, so focus still moves to field 3 as before. Overtyping a character in an already full field also advances, which matches today.

A test should build key-release events on a field with four characters and check whether focus or ixKeyCurr moves. VK_LEFT, VK_TAB, VK_SHIFT and VK_BACK_SPACE should not advance. A printable digit and Ctrl+V should advance. Enter should still step to the next field.

@@ -169,8 +169,9 @@
         }
         else {      
           // Auto-advance: typing the fourth character into field 2 moves focus to field 3; the
-          // last field never advances.
-          if( ent.getText().length() == 4 && ++ixKeyCurr < rgentKey.length )
+          // last field never advances. Only keys that enter text count, so Tab, Shift+Tab, the
+          // arrows, Backspace and shortcuts leave the cursor in a full field where the user put it.
+          if( isTextEntryKey(e) && ent.getText().length() == 4 && ++ixKeyCurr < rgentKey.length )
             rgentKey[ixKeyCurr].requestFocusInWindow();
         }
       }
@@ -178,6 +179,25 @@
     
     for(int ix = 0; ix < rgentKey.length; ix++)
       rgentKey[ix].addKeyListener(oListener);
+  }
+
+  /**
+   * Tells whether a released key puts text into a key field
+   * @param e
+   * @return
+   */
+  private boolean isTextEntryKey(KeyEvent e) {
+    // Paste fills a field without a printable character, so it still counts as entry
+    if( e.isControlDown() && e.getKeyCode() == KeyEvent.VK_V )
+      return true;
+    
+    // Shortcuts and mnemonics with Ctrl, Alt or Meta do not type into the field
+    if( e.isControlDown() || e.isAltDown() || e.isMetaDown() )
+      return false;
+    
+    // Arrows, Shift, Home and End have no character; Tab, Backspace and Delete are control characters
+    char c = e.getKeyChar();
+    return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c);
   }
 
   /**
